The spinning music disc in the activity detail header does not behave like a player. Pushing the pause state (1) through playAnimation swaps the icon but leaves a running spin turning. Resuming always starts the spin again from 0 degrees, so the disc visibly jumps back. Rebinding the header while music plays also starts the rotation over. The disc should stop where it is on pause, carry on from that angle on resume, and not be disturbed by a rebind. A full stop (0) should still reset it.

The header holder drives one ObjectAnimator, stored in animationDrawable. It rotates iv_music_play from 0 to 360 degrees every 1500 ms and repeats without end. There are three entry points. startAnimation(boolean) shows the play icon, creates the animator once, and calls start() when isBegin is true. stopAnimation() cancels the animator and swaps to the pause icon. playAnimation(int) maps 0 to stopAnimation, 1 to startAnimation(false), and everything else to startAnimation(true). fillData also resyncs on every rebind: when the background player is playing it calls startAnimation(true), and otherwise it calls stopAnimation().

The comment on case 1 says "暂停", which is pause, and the comments in the method say plainly that 1 "does not cancel a spin already running". So when a caller reports that the music is paused, the disc keeps turning under the play icon. That contradicts the state it is meant to show. It is the clearest gap here.

The second problem is where the spin begins again. The animator always runs from 0f to 360f. cancel() leaves the view at whatever angle it had reached, but the next start() runs from the animator's first value. Say the disc is stopped 1125 ms into a turn, so it sits at 270 degrees. Today the next start snaps it to 0 and turns on from there. The jump is small but easy to see on a round album image.

The third problem is the rebind path. fillData calls startAnimation(true) whenever isPlaying() is true, and startAnimation calls start() without checking whether the animator is already running. Calling start() on a running animator probably begins it again from its first value. A header rebound during playback, for instance when the adapter is notified after the list data changes, would then snap the disc to 0 each time.

My plan gives pause and stop separate meanings. Stop, state 0, keeps today's icons and also resets the rotation to 0, so a stopped disc starts again from a clean position. Pause, state 1, cancels the spin but leaves the angle alone, and it keeps today's icons for state 1: play visible, pause gone. Play, the default branch, does nothing if the animator is already running. Otherwise it reads the view's current rotation and turns on from there.

To start from the current angle I keep the single animator and call setFloatValues(from, from + 360) right before start(). Here from is iv_music_play.getRotation() taken modulo a full turn. Rebuilding the animator on every resume would also work, but then I would need to make sure no old animator still holds the view. Reusing one object avoids that. Because the repeat mode is RESTART and the range is exactly one full turn, each repeat jumps from from+360 back to from, and those are the same visual angle, so the loop stays seamless. Taking the modulo keeps the values from growing across many pause and resume cycles.

I also considered Animator.pause() and resume(). They would keep the angle without any arithmetic, but they need API 19, and this code sits on the support library, so the minimum SDK may well be lower. Reading getRotation() and calling setFloatValues only needs the property animation API that ObjectAnimator already requires. So the new lines add no new platform requirement.

In fillData the resync now has three outcomes instead of two. If the player is playing, it calls startAnimation(true), which is now harmless when the spin is already running. If getBackgroundPlayType() is PlayType.PAUSE, the comparison onClick already makes, it halts the spin but keeps the angle and shows the same icons as today: play gone, pause visible. In any other state it calls stopAnimation(), which now also resets the angle. So a paused and rebound header shows exactly the icons it shows today, and only the hidden disc keeps its angle for the next resume. The icons a rebind produces do not change in any state.

To avoid repeating the visibility pair in four places, I add two small private helpers. One cancels the animator and optionally resets the rotation. The other sets the two icon visibilities from a single boolean. startAnimation, stopAnimation, the new private pause routine and the paused branch of fillData all go through them. I also replace the literals 360f and 1500 with two constants, because the full turn now appears in the resume range as well as in the first creation. Both the public startAnimation(boolean) and stopAnimation() keep their signatures. The adapter calls stopAnimation() on the holder directly, probably when the list or screen goes away, and resetting the angle there is a sensible side effect. The pause routine stays private, because callers already reach it through playAnimation(1).

Two examples show the difference. Suppose the music plays and the disc reaches 270 degrees, and then playAnimation(1) arrives. Today the play icon stays visible and the disc keeps turning. Under the new lines the animator is cancelled, the disc rests at 270, and the play icon stays visible. When playAnimation(2) follows, today's code calls start() on the animator, which is still running from the earlier start, so the spin probably snaps to 0. The new code turns 270→630 in 1500 ms and repeats. In the second example the header is rebound at 90 degrees during playback. Today startAnimation(true) calls start() again and the disc probably jumps to 0. Now isRunning() is true and nothing changes.

Some edge cases. initMusic still calls startAnimation(false) on the first fill with a music path. That only creates the animator with 0 to 360 and shows the play icon, and the values are overwritten before any real start. A holder that is stopped and then started goes 0 to 360 exactly as today. A negative rotation would give a negative remainder, but nothing here ever sets one, and the range still spans one full turn either way. Cancelling an animator that was never started does nothing, and the null check stays in place for the case where stop comes before any start. onClick is untouched. It still toggles through DetailActivity, and the icon still follows through fillData or playAnimation, just as before.

Comments need to match the new behaviour. The class comment gets one sentence about the disc keeping its angle while paused. The startAnimation comment now says that play does not restart a running spin and turns on from the current angle. The playAnimation comments now say that 1 halts the spin and keeps the angle, and that 0 also resets it. The old remark that 1 "does not cancel a spin already running" would become false, so it goes.

A test would drive the holder with a stub view and pin several things. After playAnimation(2), then playAnimation(1), the animator must not be running and iv_music_play must keep its rotation. After a following playAnimation(2), the animator's first value must equal that rotation modulo 360. After playAnimation(0), the rotation must be 0 and the pause icon visible. A second startAnimation(true) while running must leave the animator's current play time undisturbed. A rebind while the play type is PAUSE must leave the play icon gone, the pause icon visible and the rotation unchanged.

@@ -3,7 +3,8 @@
  * DetailBean given through setHeadData. On the first fill with a music path, it starts that
  * background music through DetailActivity. Each fill makes the play/pause icon follow whether the
  * activity's player is playing. Taps on the music control toggle pause and resume, and
- * playAnimation lets callers push the player state as 0, 1 or any other value.
+ * playAnimation lets callers push the player state as 0, 1 or any other value. The disc keeps its
+ * angle while paused and turns on from there when play resumes; a full stop resets it to 0.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
@@ -32,6 +33,11 @@
 	 * 音乐动画
 	 */
 	public ObjectAnimator animationDrawable;
+	/**
+	 * One full turn of the disc, in degrees, and the time it takes.
+	 */
+	private static final float FULL_TURN = 360f;
+	private static final long TURN_DURATION = 1500;
 	private boolean isfirst = false;
 	private DetailActivity mDetailActivity;
 	private DetailBean detailBean;
@@ -86,9 +92,13 @@
 			}
 
 			// Each rebind resyncs the icon with the real player state, so a recycled header shows
-			// the right icon.
+			// the right icon. A spin that is already running is left alone, and a paused player
+			// keeps the disc at its angle so a later resume turns on from there.
 			if (mDetailActivity.getBackgroundMediaPlayer().isPlaying()) {
 				startAnimation(true);
+			} else if (mDetailActivity.getBackgroundPlayType() == DetailActivity.PlayType.PAUSE) {
+				holdDisc(true);
+				showPlayIcon(false);
 			} else {
 				stopAnimation();
 			}
@@ -120,44 +130,75 @@
 
 	/**
 	 * Only isBegin true starts the spin. The animator is created once, turns 360 degrees every
-	 * 1500 ms and repeats without end.
+	 * 1500 ms and repeats without end. A spin that is already running is not restarted, and a new
+	 * spin turns on from the disc's current angle instead of jumping back to 0.
 	 */
 	public void startAnimation(boolean isBegin) {
 		// The play icon is shown and pause hidden even when isBegin is false.
-		headActivityView.iv_music_play.setVisibility(View.VISIBLE);
-		headActivityView.iv_music_pause.setVisibility(View.GONE);
+		showPlayIcon(true);
 		if (animationDrawable == null) {
-			animationDrawable = ObjectAnimator.ofFloat(headActivityView.iv_music_play, "rotation", 0f, 360f);
-			animationDrawable.setDuration(1500);
+			animationDrawable = ObjectAnimator.ofFloat(headActivityView.iv_music_play, "rotation", 0f, FULL_TURN);
+			animationDrawable.setDuration(TURN_DURATION);
 			animationDrawable.setInterpolator(new LinearInterpolator());
 			animationDrawable.setRepeatCount(ValueAnimator.INFINITE);
 			animationDrawable.setRepeatMode(ValueAnimator.RESTART);
 		}
-		if (isBegin) {
+		if (isBegin && !animationDrawable.isRunning()) {
+			// One full turn from wherever the disc was left, so RESTART repeats stay seamless.
+			float from = headActivityView.iv_music_play.getRotation() % FULL_TURN;
+			animationDrawable.setFloatValues(from, from + FULL_TURN);
 			animationDrawable.start();
 		}
 	}
 
+	/**
+	 * Stops the spin, puts the disc back at 0 degrees and shows the pause icon.
+	 */
 	public void stopAnimation() {
+		holdDisc(false);
+		showPlayIcon(false);
+	}
+
+	/**
+	 * Stops the spin but leaves the disc at its current angle, showing the play icon as state 1
+	 * always has.
+	 */
+	private void pauseAnimation() {
+		holdDisc(true);
+		showPlayIcon(true);
+	}
+
+	/**
+	 * Cancels a running spin. cancel leaves the view at the angle it reached; keepAngle false
+	 * resets it to 0.
+	 */
+	private void holdDisc(boolean keepAngle) {
 		if (animationDrawable != null) {
 			animationDrawable.cancel();
 		}
-		headActivityView.iv_music_play.setVisibility(View.GONE);
-		headActivityView.iv_music_pause.setVisibility(View.VISIBLE);
+		if (!keepAngle) {
+			headActivityView.iv_music_play.setRotation(0f);
+		}
+	}
+
+	private void showPlayIcon(boolean play) {
+		headActivityView.iv_music_play.setVisibility(play ? View.VISIBLE : View.GONE);
+		headActivityView.iv_music_pause.setVisibility(play ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void playAnimation(int playStatus) {
 		switch (playStatus) {
-			// 0 stops the spin and shows the pause icon. 1 shows the play icon but starts nothing,
-			// and does not cancel a spin already running. Any other value starts the spin.
+			// 0 stops the spin, resets the disc to 0 degrees and shows the pause icon. 1 halts a
+			// running spin where it is and shows the play icon. Any other value starts the spin
+			// from the current angle, or leaves it alone if it is already turning.
 			case 0:
 				// 取消
 				stopAnimation();
 				break;
 			case 1:
 				// 暂停
-				startAnimation(false);
+				pauseAnimation();
 				break;
 			default:
 				// 播放
